The gestational age calculator turns the last period date into weeks and days of pregnancy, but it never tells the user the estimated due date. That date is usually the next thing they want to know. After a valid date, the result should also show the probable delivery date, 40 weeks after the chosen date, in the same day / month / year form as the date field.

When the picker returns a date, the listener builds `chosen` from the current moment, changing only year, month and day. It rounds the gap to today into `diff` and, when `diff > 16`, fills the result block. That block holds the weeks, the days and the closing label, which `tx_g` sets to " de Gestación". With `diff` 45 the screen reads "6 semana(s) y 3 día(s) de Gestación" and stops there. The due date follows directly from the same chosen date, so the missing piece is only presentation, not new input.

I put the due date on a second line of the existing `txt_gest` label instead of inventing a new view. The block has no free view for it, and the only views the listener uses are the ones it already looks up by id. A toast would disappear, while the result is meant to stay on screen. Appending "\nFecha probable de parto: …" after " de Gestación" keeps the first line exactly as it reads today and puts the new information where the result already lives.

For the arithmetic I clone `chosen` and call `add(Calendar.DATE, 280)` rather than adding 280 × 24 hours of milliseconds. Calendar handles month lengths and leap years. Because it counts calendar days, a clock change in the 40 weeks cannot push the result onto the neighbouring day, which is the issue the listener already has to round away for `diff`. Taking a copy leaves `chosen` untouched, although nothing after this point reads it. The fields read back from `due` are zero-based for the month, just like `monthOfYear`. So I move the "day / month + 1 / year" formatting that `tx_day` builds inline into a small `formatDate` helper, and both dates go through it. The date field's text stays character for character the same: 5 May 2024 still shows as "5 / 5 / 2024".

Edge cases: for 16 days or fewer, or a future date, the listener still only shows the toast, so no due date appears and any earlier result stays as it was. A chosen date more than 280 days back gives a due date already in the past. I show it as it is rather than hide it, and I say so in a comment. The example comment at `tx_d` describes the whole screen text, so it has to mention the new line too.

As an example, picking 1 January 2024 currently fills the weeks and days and ends with " de Gestación". With the new lines, `due` becomes 7 October 2024, because 2024 is a leap year. The label reads " de Gestación" followed by "Fecha probable de parto: 7 / 10 / 2024" on the next line. A test should pin that leap-year case, a case that crosses a year boundary (1 June 2023 gives 7 / 3 / 2024), and that the date field keeps its current format.

@@ -132,8 +132,7 @@
 
                             // monthOfYear is zero-based
                             TextView tx_day = findViewById(R.id.last_periodo);
-                            // monthOfYear 0 is shown as 1, and the date reads day / month / year.
-                            tx_day.setText(String.valueOf(dayOfMonth) + " / " + String.valueOf(monthOfYear + 1) + " / " + String.valueOf(year));
+                            tx_day.setText(formatDate(dayOfMonth, monthOfYear, year));
 
                             TextView tx_s = findViewById(R.id.semanas);
                             tx_s.setText(String.valueOf(weeks));
@@ -143,15 +142,25 @@
 
                             TextView tx_d = findViewById(R.id.dias);
                             // For diff 45, weeks is 6 and days is 45 minus 42, which is 3. The
-                            // screen reads "6 semana(s) y 3 día(s) de Gestación".
+                            // screen reads "6 semana(s) y 3 día(s) de Gestación", with the
+                            // due date on the line below.
                             int days = (int) (diff - (weeks * 7));
                             tx_d.setText(String.valueOf(days));
 
                             TextView tx_wd = findViewById(R.id.txt_dias);
                             tx_wd.setText(" d\u00eda(s)");
 
+                            // The due date is 280 days (40 weeks) after the chosen date. Adding
+                            // to a copy of chosen counts calendar days, so month lengths, leap
+                            // years and clock changes are handled by Calendar itself.
+                            Calendar due = (Calendar) chosen.clone();
+                            due.add(Calendar.DATE, 280);
+
                             TextView tx_g = findViewById(R.id.txt_gest);
-                            tx_g.setText(" de Gestaci\u00f3n");
+                            // The due date goes on its own line under the gestational age. It is
+                            // shown as is, even when it already lies in the past.
+                            tx_g.setText(" de Gestaci\u00f3n\nFecha probable de parto: "
+                                    + formatDate(due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.MONTH), due.get(Calendar.YEAR)));
 
 
                         } else {
@@ -168,4 +177,10 @@
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
+
+    // Formats a date as day / month / year. monthOfYear is zero-based, as the picker and Calendar
+    // give it, so monthOfYear 0 is shown as 1.
+    private static String formatDate(int dayOfMonth, int monthOfYear, int year) {
+        return String.valueOf(dayOfMonth) + " / " + String.valueOf(monthOfYear + 1) + " / " + String.valueOf(year);
+    }
 }
